The key cipher can only hand out the database key, creating one whenever none can be read. A caller cannot ask whether a usable stored key already exists without creating one as a side effect. It also cannot discard the stored key on purpose, for example when the local database is wiped. Both are needed so the setup code can handle a fresh or reset database.

Today getEncodedKey is the only public way in besides the constructor. It calls readCipherFile(true), and when that yields null it generates a new HmacSHA512 secret, wraps it with the public key of the keystore pair and writes it to keyFile. So every question about the stored key ends with a key on disk. If the file is missing, it is created. If the file is damaged, it is deleted and replaced. The setup code builds the cipher with the alias "dbKey" and "RSA/ECB/PKCS1Padding" and immediately asks for the encoded key, so it has no way to tell a first run from a later one. There is also no way to retire the key when the database it protects is thrown away, short of deleting a file whose name only this class knows.

readCipherFile already takes a deleteIfFailed flag, but it is only ever called with true. A non-destructive read is exactly what a pure check needs, so I add hasStoredKey, which returns readCipherFile(false) != null. It reuses the existing unwrap path and its warning log, and it neither writes nor deletes anything. I considered checking only keyFile.exists(). That would report true for a file that can no longer be unwrapped, for instance after the keystore pair was regenerated, and getEncodedKey would then replace that file anyway. Really unwrapping gives an answer that matches what getEncodedKey will do.

For discarding, clearStoredKey returns !keyFile.exists() || keyFile.delete(). So it reports true when no file is left, and false only when a present file cannot be removed. It does not touch the keystore pair, which stays valid for wrapping the next key. I avoid adding a log call there, because the logger is only used with a message and an exception in this class. The boolean is enough for the caller to react. The class comment gets a sentence about both methods so it still describes everything the class offers.

Example values: with no dbKey file present, hasStoredKey returns false and leaves the files directory untouched. Under the present code, the only available call, getEncodedKey, would instead create the file and return a 128-character hex string, since the key is 64 bytes. With a file holding garbage, hasStoredKey logs "could not read cipher file" and returns false, and the file stays. getEncodedKey would delete and rewrite it as before. After clearStoredKey returns true, the next getEncodedKey generates a different key than the one before.

Nothing about getEncodedKey, the constructor or the file format changes, so the existing setup call keeps getting the same hex string it gets today. A test should pin down three things. hasStoredKey is false on a fresh directory and does not create a file. It is true after getEncodedKey and returns the same key on the next getEncodedKey. After clearStoredKey, getEncodedKey yields a new value. Like the rest of the class, both methods use the shared Cipher or the file without locking, so the single-thread note applies to them too.

@@ -5,7 +5,8 @@
  * getEncodedKey then unwraps the stored file, or, when the file is missing or unreadable,
  * generates and wraps a new key, and returns the key bytes as hex. One Cipher instance is
  * re-initialized for each wrap and unwrap, so an instance must not be used by several threads at
- * once.
+ * once. hasStoredKey tells whether a readable key is already stored without creating one, and
+ * clearStoredKey removes the stored file so that the next getEncodedKey starts with a new key.
  */
 package ch.evvarix.nfcapp.clouddb;
 
@@ -147,4 +148,20 @@
 
         return ByteUtils.encodeHex(key.getEncoded());
     }
+
+    /**
+     * Tells whether the stored file can be unwrapped into a key. Unlike getEncodedKey, this never
+     * generates a key and never removes a file that fails to unwrap.
+     */
+    public boolean hasStoredKey() {
+        return readCipherFile(false) != null;
+    }
+
+    /**
+     * Removes the stored file, so the next call to getEncodedKey generates and wraps a new key.
+     * The key pair in the keystore is kept. Returns true when no file is left afterwards.
+     */
+    public boolean clearStoredKey() {
+        return !keyFile.exists() || keyFile.delete();
+    }
 }
